The group chat search screen sends a search for every single change to the input, so typing a short word produces a request for each unfinished prefix. The keyboard offers no way to say "search now" either. Searching should wait until typing pauses for a moment, and the keyboard's search key should start the search immediately and put the keyboard away. Once the input is emptied, the results area should be blank and stay blank: no "nothing found" placeholder, no pending search, and no late results from the earlier query.

The whole search flow hangs on onTextChanged. Every change copies the field's text into viewModel.mEditText. If that text is empty, mItemList is cleared; otherwise mPage is set to 1 and mSearchRequest.call() runs straight away. There is no delay between a keystroke and a request, so the number of requests equals the number of changes that leave some text behind. Input methods that compose text make this worse, because the intermediate letters also arrive as text changes.

Take the input "ab", typed with 100 ms between the two letters. Under the present lines the first change stores "a", sets mPage to 1 and calls mSearchRequest, and the second change does the same with "ab". That is two requests, and the first one is for a query that the user never meant to run. What I want is a single request for "ab", sent shortly after the second letter.

The direct way to get this is to postpone the call and to restart the wait on each change. I can do that with the view itself: binding.etContent.postDelayed schedules a Runnable on the main thread, and removeCallbacks withdraws it. The fragment already uses postDelayed on the same field to open the keyboard, so this adds no new mechanism. A coroutine or a reactive debounce operator would also work, but either would bring another style into a class that needs only one timer.

I choose 300 ms for the pause. It is longer than the gap between letters in fluent typing and still short enough that the list seems to react to the input. With that value, "ab" typed as above behaves as follows: the change to "a" schedules a search, the change to "ab" 100 ms later withdraws it and schedules another, and one call goes out 300 ms after the "b", with mEditText holding "ab" and mPage at 1.

A delay alone would make the screen feel slower to someone who already knows that the query is complete, which is why the keyboard's search key belongs to the same change. Nothing in the input setup reacts to that key today. I set the IME action to IME_ACTION_SEARCH and handle it in an OnEditorActionListener. The handler starts the search without waiting and calls hideSoftInput(), the same call that the cancel observer makes. Only the action bits of imeOptions are replaced, so any other flags that the layout sets survive.

A multi-line field shows an Enter key instead of an action key, so the listener would never fire there. The layout is probably single-line already, but I prefer to state it in code, because the search key depends on it and a line break has no place in a query. setSingleLine(true) may set the text again internally, so it should run before the TextWatcher is registered. Otherwise merely configuring the field could look like a text change.

Both triggers should share one path. I put the page reset and mSearchRequest.call() into a private function, which first withdraws anything still scheduled. Without that step, pressing the search key 100 ms after the last letter would send one request at once and an identical one 200 ms later. Resetting mPage in the same function keeps the reset next to the request that needs it, so every new query still starts from the first page.

mEditText still has to be updated on each change and not only when the search starts. The view model probably reads it when the request is built, and the layout may be bound to it. An immediate update also means that the search key always works with the text that is on screen. If the field is empty when the key is pressed, the handler consumes the action but sends nothing and leaves the keyboard open, which matches the existing rule that empty input sends no request. Pressing the key again for an unchanged query does send it again, and that is a useful way to retry after a failed response.

Emptying the input needs more care than it gets now. The present branch clears mItemList and does nothing else. Suppose "zz" finds nothing: the successful response leads to initEmptyView(), which sees a size of 0 and shows the search_null text. When the user then deletes "zz", the list is cleared again, but nobody calls initEmptyView(), so the message about a failed search stays above an empty field. Calling initEmptyView() from this branch is not enough by itself, because the size is still 0 and the placeholder would be shown again.

I therefore change the condition in initEmptyView(). The placeholder is an answer to a query, so it should require both a size of 0 and a non-empty mEditText. For "zz" with no hits, the size is 0 and the text is not empty, so llRoot is VISIBLE as before. After the deletion the size is 0 and the text is "", so llRoot becomes GONE. A list with items hides the placeholder in both cases, as it does now.

A response that is already on its way is the other half of the same problem. If the user types "a" and deletes it before the answer arrives, the observer of mSearchResponse passes the late response to setData, and the results for "a" probably appear under an empty field. I return early there when mEditText is null or empty, in the same manner as the existing iSuccess() check. It still has to be checked that setData does not also finish some loading indicator. If it does, failed responses already skip that step today.

That check does not sort out every late answer. If "a" is replaced by "b" while the request for "a" is still running, its response is accepted, because the field is not empty. Matching a response to its query would need information that the response probably does not carry, so I leave this case as it is. The pause makes it rarer, since fewer requests for unfinished text are in flight.

The timer also needs an end. The cancel observer calls setText(null), which goes through the TextWatcher and so withdraws a scheduled search without extra code; only its comment should say so. When the view is destroyed there is no such text change, so onDestroyView() withdraws the callback itself, before calling super, while binding can still be used. ChatGroupSquareActivity creates the fragment with ChatGroupSearchFragment(), and that keeps working because the constructor is untouched.

A test should use a controllable main looper and count the calls of mSearchRequest. Typing "a" and then "ab" within the pause should give no call before 300 ms have passed since the last change and exactly one afterwards. The search action should give one call immediately and none when the remaining time runs out, while the same action on an empty field should give none at all. For emptied input, the test should assert that a scheduled search never runs, that llRoot is GONE after an unsuccessful query is deleted, and that a successful response delivered afterwards leaves mItemList empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the group chat search screen. Each edit to the input field either clears the results (empty
- * text) or resets paging and fires a search through the view model. Successful search responses go
- * into the view model's item list, and the empty placeholder is then shown or hidden by the item
- * count. A cancel event clears the input, hides the keyboard and switches views in the host
+ * text) or schedules a search, which resets paging and goes through the view model once typing
+ * pauses. The search key of the keyboard starts that search at once. Successful search responses
+ * go into the view model's item list, unless the input has been emptied in the meantime, and the
+ * empty placeholder is then shown or hidden by the item count. Empty input never shows the
+ * placeholder. A cancel event clears the input, hides the keyboard and switches views in the host
  * activity. A non-empty join-group response reports a click event and then opens the group
  * conversation screen.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,14 @@
 import com.effective.android.panel.utils.hideSoftInput
 
 class ChatGroupSearchFragment : BaseFragment<FragmentChatGroupSearchBinding, ChatGroupSearchVM>() {
+
+    companion object {
+        // How long the input has to stay unchanged before a search starts by itself.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Kept as one instance so that a scheduled search can be withdrawn again.
+    private val mSearchRunnable = Runnable { startSearch() }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -64,25 +75,46 @@
                 }
             }
 
+        //键盘搜索键
+        // A multi-line field would offer a line break instead of the search key. This is set before
+        // the TextWatcher is registered, so it cannot be mistaken for a text change.
+        binding.etContent.setSingleLine(true)
+        // Only the action is replaced; other IME flags of the field are kept.
+        binding.etContent.imeOptions =
+            (binding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // With empty input there is nothing to search for, so the keyboard stays open.
+            if (!viewModel.mEditText.get().isNullOrEmpty()) {
+                startSearch()
+                hideSoftInput()
+            }
+            true
+        }
+
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // The text is read from the field rather than from s. Each change that leaves text
-            // triggers a new search, so typing "ab" sends two requests, for "a" and then "ab".
+            // The text is read from the field rather than from s. Each change restarts the wait, so
+            // typing "ab" without a pause sends a single request, for "ab".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text is stored as "", so the isEmpty check below treats it as cleared
                 // input.
                 viewModel.mEditText.set(binding.etContent.text?.toString() ?: "")
+                // A search scheduled for the previous text is out of date now.
+                cancelPendingSearch()
                 if (viewModel.mEditText.get()?.isEmpty() == true) {
-                    // Clearing the input only empties the list; no request is sent.
+                    // Clearing the input empties the list and hides the placeholder; no request is
+                    // sent.
                     viewModel.mItemList.clear()
+                    initEmptyView()
                 } else {
-                    // Each new query starts again from the first page instead of continuing the
-                    // page count of an earlier query.
-                    viewModel.mPage = 1
-                    viewModel.mSearchRequest.call()
+                    binding.etContent.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -97,7 +129,7 @@
         //取消搜索
         viewModel.mCancelRequest.observe(this) {
             // setText(null) fires the TextWatcher above with empty text, which also clears
-            // mItemList.
+            // mItemList and withdraws a search that is still waiting.
             binding.etContent.setText(null)
             hideSoftInput()
             // switch_ is called only when the host is ChatGroupSquareActivity. Any other host only
@@ -112,6 +144,11 @@
             // A failed response returns early, so the list and the empty view keep their previous
             // state.
             if (!it.iSuccess()) {
+                return@observe
+            }
+            // The input may have been emptied while the request was running. Its results would then
+            // show up below an empty field, so they are dropped.
+            if (viewModel.mEditText.get().isNullOrEmpty()) {
                 return@observe
             }
             viewModel.setData(it)
@@ -166,10 +203,31 @@
         }, 100)
     }
 
+    override fun onDestroyView() {
+        // Withdrawn before super, while the binding can still be used.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Searches for the current input right away.
+    private fun startSearch() {
+        // When the search key is pressed during the wait, the scheduled search must not send the
+        // same query a second time.
+        cancelPendingSearch()
+        // Each new query starts again from the first page instead of continuing the page count of
+        // an earlier query.
+        viewModel.mPage = 1
+        viewModel.mSearchRequest.call()
+    }
+
+    private fun cancelPendingSearch() {
+        binding.etContent.removeCallbacks(mSearchRunnable)
+    }
+
     private fun initEmptyView() {
-        // A list with zero items shows the placeholder with the search_null text. Any other count
-        // hides it.
-        if (viewModel.mItemList.size == 0) {
+        // A list with zero items shows the placeholder with the search_null text, but only as the
+        // answer to a query. Any other count, or an empty input, hides it.
+        if (viewModel.mItemList.size == 0 && !viewModel.mEditText.get().isNullOrEmpty()) {
             binding.layoutEmpty.llRoot.visibility = View.VISIBLE
             binding.layoutEmpty.tvContent.text = getResString(R.string.search_null)
         } else {
